The audit list's paging state is spread over a page counter and a separate refresh flag. Both are changed before a request is sent and then patched up afterwards when it fails. Load-more and refresh each set these two fields by hand. Refresh moves the counter to 1 even when the refresh later fails, while the old pages stay on screen, so the next "load more" asks for page 2 again and appends rows that are already shown. The paging should be expressed once, and a failed request should leave the page position exactly as it was.

Today the activity keeps two mutable fields for paging, `page` and `refresh`. `onLoad` sets `refresh = false`, increments `page` and calls `businessOpportunityAudit()`. `onRefresh` sets `refresh = true`, resets `page` to 1 and calls the same method. `businessOpportunityAudit` writes whatever `page` currently holds into `tModel` and starts the task. `onPostExecute` then reads `refresh` to decide whether to clear `mDatas`. When the result check fails and `page > 1`, it undoes the earlier increment with `page--`.

So the code changes the state optimistically and compensates on failure. The compensation only covers one of the two ways the state was changed. `page--` reverses the `page++` from `onLoad`. Nothing reverses the `page = 1` from `onRefresh`, because the guard `page > 1` is false by then. The `refresh` flag is also left at true after a failed refresh, and only the next `onLoad` or a later successful result clears it again.

Take a concrete case. Pages 1, 2 and 3 are on screen, so `page` is 3. The user pulls to refresh and the request fails. `page` is now 1 and `refresh` is true. The failure branch does nothing, since `page > 1` is false, and the rows of pages 1 to 3 stay visible, as the comment on the clear intends. The user then taps the footer. `onLoad` sets `refresh` to false, moves `page` to 2 and requests page 2. Its rows are appended after page 3's rows, so page 2 appears twice. The bug comes from storing "the page to ask for next" before knowing whether the request will succeed.

The simpler model records only what is actually true. I want one field for the last page whose rows are on screen, `loadedPage`, which is 0 before any result. I also want one field for the page the latest request asked for, `pendingPage`. `loadedPage` moves only inside the success branch of `onPostExecute`, where it is set to `pendingPage`. A failed request therefore changes nothing that needs undoing, and the `else if (page > 1) { page--; }` branch disappears.

The `refresh` flag turns out to be redundant. Replacing rows is exactly the case where page 1 comes back: the first load in `initData` and every pull-to-refresh both ask for page 1. Every footer tap asks for a later page. So the success branch can clear `mDatas` when `pendingPage == 1`. On the very first load `mDatas` is still empty, so clearing it there is harmless and the result matches today's append onto an empty list. With the flag gone, nothing can be left stale after a failed refresh.

I considered keeping a replace flag next to `pendingPage`, passed as a second argument. The code never needs a replacing request for any page other than 1, or an appending request for page 1. A second argument would just be another way to write an inconsistent pair, so I derive it from the page number.

To remove the duplication in `onLoad` and `onRefresh`, `businessOpportunityAudit` takes the requested page as a parameter. It stores it in `pendingPage` and writes it into `tModel` itself. The method is private, so no other file depends on its signature. `initData` calls it with 1, `onRefresh` with 1, and `onLoad` with `loadedPage + 1`. Each caller becomes a single line that says which page it wants. The comment about the page being written into the shared request model stays true, but it now says each request carries the page it asks for rather than "the current page". That phrase had no single meaning once the counter could be stale.

Walking through the failing refresh again under the new lines: pages 1 to 3 are shown, so `loadedPage` is 3. The refresh sets `pendingPage` to 1 and fails. The success branch does not run, so `loadedPage` stays 3 and `mDatas` keeps its rows. The next footer tap asks for `loadedPage + 1`, which is 4, and appends it. No duplicates appear. If the refresh had succeeded instead, `pendingPage == 1` clears the list, `loadedPage` becomes 1, and the next tap asks for page 2, the same as the present code.

The failing load-more case should behave as it does today. With pages 1 and 2 shown, a tap asks for page 3 and fails, and `loadedPage` stays 2. The next tap asks for 3 again. Today `page` goes from 2 to 3 and back to 2, so the next tap also asks for 3. The example in the old comment still holds. I rewrite it in terms of `loadedPage` and move it to where the removed branch used to be, so a reader still finds the explanation at the failure point.

Next, what reads these fields before the first success. The footer is attached only after the first successful result, and that is the only path to `onLoad`. So `onLoad` never runs while `loadedPage` is 0. Even if it did, `loadedPage + 1` would be 1, which replaces the list, and that is sensible. If the first load fails and the user pulls to refresh, the refresh asks for page 1 and behaves like a first load.

One edge case this does not address is two requests in flight at once, for example a footer tap followed quickly by a pull. `pendingPage` holds only the latest requested page. Today the single `refresh` flag has the same limitation, so I am not making it worse. Tying results to specific task objects would be a separate change with its own questions about `super.onPostExecute` and the progress dialog. I leave the footer handling, `Utils.setFooter`, the adapter wiring and the `ROWS` page size untouched.

Several comments become false and need rewriting. The file header says `onRefresh` resets to page 1, that a footer click moves to the next page, and that `onPostExecute` steps the page back on failure. The field comments describe `page` as incremented, reset and decremented, and `refresh` as set only by `onRefresh`. The comment inside `onLoad` talks about clearing the flag. Each of these is rewritten to describe the shown-page and pending-page model, and the comment on the clear now says the rows are cleared only after page 1 arrives.

For callers, nothing public changes. The activity is still started with an intent from the sales process screen, and the Robolectric test still builds it with `setup()`. `initData` still issues exactly one request for page 1 with the same `tModel` fields, so what that test observes on creation is unchanged. The only visible difference is the corrected page after a failed refresh.

A test should stub the request results and pin three things. First, after pages 1 to 3 succeed and a refresh fails, the next footer tap sends page 4 and the list holds no duplicated rows. Second, after a failed later page the next tap sends the same page again. Third, a successful refresh replaces all rows and the following tap sends page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of audit records that supports pull-to-refresh and a "load more" footer.
  * `initData` builds the request model from the user and the intent extras, then requests page 1.
- * `onRefresh` resets to page 1, and a footer click moves to the next page. Both go through
- * `businessOpportunityAudit`. `onPostExecute` either replaces or appends rows in the list it
- * shares with the adapter, and steps the page back when a paged request fails.
+ * `onRefresh` asks for page 1 again, and a footer click asks for the page after the last one
+ * shown. Both go through `businessOpportunityAudit`. `onPostExecute` either replaces (page 1)
+ * or appends rows in the list it shares with the adapter, and only then records the page as
+ * shown, so a failed request leaves the paging state as it was.
  */
 package com.vellevio.samattend.salesprocess.view;
 
@@ -48,16 +49,17 @@
 	private Button backButton;
 	
 	/**
-	 * Page numbers start at 1. `onLoad` increments the page, `onRefresh` resets it, and a failed
-	 * later page decrements it.
+	 * Page numbers start at 1. `loadedPage` is the last page whose rows are on screen, or 0
+	 * before the first result arrives. It moves only when a request succeeds, so a failed
+	 * request never has to be undone.
 	 */
-	private int page = 1;
+	private int loadedPage = 0;
 	private int ROWS = 10;
 	/**
-	 * Set to true only by `onRefresh`. It tells `onPostExecute` to clear old rows before adding
-	 * new ones.
+	 * The page asked for by the latest request. When its result arrives, page 1 replaces the
+	 * rows on screen and any later page is appended to them.
 	 */
-	private boolean refresh;
+	private int pendingPage;
 	private LinearLayout footerView;
 
 	@Override
@@ -89,15 +91,19 @@
 		refreshLayout.setColorScheme(android.R.color.holo_green_light,
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_light, android.R.color.white);
-		businessOpportunityAudit();
+		businessOpportunityAudit(1);
 	}
 	/**
 	 * 商机审核
+	 *
+	 * Requests one page. Only the pending page is recorded here; the page counts as shown once
+	 * `onPostExecute` has its rows.
 	 */
-	private void businessOpportunityAudit(){
-		// The page is written into the shared request model on every call, so the next request
-		// always uses the current page.
-		tModel.setPage(String.valueOf(page));
+	private void businessOpportunityAudit(int requestedPage){
+		pendingPage = requestedPage;
+		// The page is written into the shared request model on every call, so each request
+		// carries the page it asks for.
+		tModel.setPage(String.valueOf(requestedPage));
 		RequestTask task = new RequestTask(this);
 		progressDialogFlag = true;
 		addTask(task);
@@ -128,10 +134,8 @@
 	 * 加载更多
 	 */
 	private void onLoad() {
-		// Clearing the flag makes the next result append to the rows already shown.
-		refresh = false;
-		page++;
-		businessOpportunityAudit();
+		// Asks for the page after the last one shown; its rows are appended when they arrive.
+		businessOpportunityAudit(loadedPage + 1);
 	}
 
 	/**
@@ -139,9 +143,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		refresh = true;
-		page = 1;
-		businessOpportunityAudit();
+		// Page 1 replaces every row on screen, but only once it arrives.
+		businessOpportunityAudit(1);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -151,12 +154,13 @@
 		// The spinner is stopped whether the request succeeded or failed.
 		refreshLayout.setRefreshing(false);
 		if(checkTaskResult(result)){
-			if(refresh){
-				// Rows are cleared only after a successful refresh, so a failed refresh keeps the
-				// old rows on screen.
+			if(pendingPage == 1){
+				// Rows are cleared only after page 1 arrives, so a failed refresh keeps the old
+				// rows on screen.
 				mDatas.clear();
-				refresh = false;
 			}
+			// Only now does the page count as shown; the next "load more" asks for the one after.
+			loadedPage = pendingPage;
 			List<ReceiveIntoAccountAuditModel>list = (List<ReceiveIntoAccountAuditModel>) result[0];
 			// The footer is added before `setAdapter`, and only once. After that, updates go
 			// through `setDatas`.
@@ -170,11 +174,10 @@
 			Utils.setFooter(size,footerView, ROWS, this);
 			mDatas.addAll(list);
 			adapter.setDatas(mDatas);
-		} else if (page > 1) {
-			// Steps back so the next "load more" asks for the same page again. For example, if
-			// page 3 fails, the page becomes 2 and the next click requests 3.
-			page--;
 		}
+		// A failed request leaves `loadedPage` as it was, so the next "load more" asks for the
+		// same page again. For example, if page 3 fails, `loadedPage` stays 2 and the next
+		// click requests 3 again.
 	}
 
 }
